The skin settings screen repeats itself in several places. Resolving the picked image's file path and showing the "couldn't load the image" toast sit inline in the result handler, and that toast text is written out twice. Summary refreshing is spelled out once for each key list and again in onCreate. The stream is also closed a second time in the success path. Please consolidate this so each piece of behaviour exists once. Every toast, stored value and summary must stay exactly as it is today.

The activity has three jobs. It shows under each skin preference the file name stored for that key. It lets the user pick an image for a skin entry and copies it into private storage. It clears the skin keys in DBAccess.SkinKeylist. Each job works, but the code for them has grown by copying, and the copies have started to drift in small ways.

The clearest case is SetSummary. It runs two loops, one over DBAccess.SkinKeylist and one over DBAccess.SkinKeylistWeekly, and each loop body does the same three steps: resolve the key string with getString, find the preference, and set its summary to the stored string with an empty default. The only difference is the array being walked. I want one private helper that refreshes the summary for a single key resource id, and both loops will call it. I make the helper take one int key rather than a whole array. The call sites only use the lists through for-each and indexing, so their element type is probably int, but a per-key helper does not depend on that. The helper also calls getString once per key instead of twice, which removes a repeated lookup without changing what is shown.

The second case is in onCreate. SetSummary( m_allWidgetSharedprefs ) is called right after addPreferencesFromResource. Then the loop that attaches the SkinClick listener sets the summary of every SkinKeylist preference again, to m_allWidgetSharedprefs.getString( skinpreference.getKey(), "" ). That is the same preference, the same key and the same default SetSummary just used, so the second write is always identical to the first. I drop it and turn the indexed loop into a for-each that only attaches the click listener. The comment above the loop already says SkinKeylistWeekly entries get summaries but no click handler. I extend it to say the summaries for both lists are already set by SetSummary, so nobody adds the redundant line back.

The third area is onActivityResult. Inside the RESULT_OK / REQUEST_GALLERY branch it builds a MediaStore.Images.Media.DATA projection, queries the content resolver, reads column 0 of the first row and closes the cursor, all inline. That lookup is a clear unit, "content URI to file path or null", and pulling it into its own private method makes the handler read as a sequence of steps. The new method keeps the same logic: a null cursor or an empty cursor gives null, otherwise it returns the first row's string, and the cursor is closed in both non-null cases. A null result still leads to the same toast and the same early return, because that check stays in the handler.

The toast text "画像を読み込めませんでした" appears twice: once when the path cannot be resolved and once in the catch block around the copy. Both cases are the same failure from the user's point of view, so I give the message a single home in a small helper and call it from both places. The text, the LENGTH_SHORT duration and the context passed to makeText stay as they are. The separate "too large" toast and the success toast with infile.getPath() are different messages, so I leave them inline.

On the success path, after the copy and the preference write, the code calls inputstream.close(). By then channel_In.close() has already closed the underlying stream, and the finally block closes inputstream again whenever it is non-null. So this call is a no-op sandwiched between two closes that matter. Removing it changes nothing observable: closing an already closed FileInputStream does nothing. I keep the explicit channel_In.close() and channel_Out.close() calls. An IOException there currently lands in the catch and shows the failure toast. Moving closing entirely into finally would silently swallow such an exception, which would be a real behaviour change.

I considered a larger restructuring of onActivityResult: inverting the outer conditions into early returns and moving the whole copy-and-store try block into a method. That would flatten the nesting, but the whole body would shift and every line would be touched. It also carries a trap. The try block also wraps SkinCilckPref.setSummary and the preference commit. If SkinCilckPref is null, for example because the activity was recreated while the picker was open, the NullPointerException is caught today and turns into the failure toast. Any restructuring that moved those calls outside the try would turn that into a crash. Keeping the try block where it is and only extracting the lookup and the message avoids the risk.

I also considered routing the clear listener through the new summary helper. It already calls SetSummary after committing, which refreshes both lists, so there is nothing duplicated there to remove. The ad layout setup and SelectImage are single-use and fine as they are.

Two examples. Suppose the picker returns a URI whose query yields a cursor with one row holding a path like /sdcard/DCIM/a.png, the file is 30000 bytes, and SkinCilckPref is set. Today available() returns 30000, which is not greater than 40000. The file is copied to a.png in private storage, the path toast shows, the summary becomes a.png, the key stores a.png, and inputstream.close() runs on an already closed stream. With the new lines the path comes back from the helper with the same value and the same branch runs, minus the no-op close. The user sees the same toast and summary, and the same string is stored.

Second example: the query returns a cursor with no rows. Today path stays null, the inline toast shows "画像を読み込めませんでした", and the handler returns. With the new lines the helper returns null and the shared error helper shows the identical text before the same return. If instead the copy throws, for example because the file cannot be opened, both versions show that same message from the catch block.

The imports for ContentResolver, Cursor and MediaStore remain in use, now inside the lookup helper, so no import changes are needed. The helpers are private and follow the file's capitalised method naming (SetSummary, SelectImage). Nothing public changes, so the activity launched by intent from the weather screen and from the per-widget preference screen behaves as before. SetSummary keeps its public signature. onSharedPreferenceChanged still calls it and still refreshes every summary on any key change.

A test should pin down that after onCreate every SkinKeylist and SkinKeylistWeekly preference shows its stored value or an empty string. Clearing should set every SkinKeylist preference to empty. A picked file at or under 40000 bytes should be stored by bare name under the clicked key. A file of 40001 bytes should store nothing. An unresolvable URI and a failing copy should each show the same failure text. A test where SkinCilckPref is null at result time should confirm that the failure toast appears and nothing crashes.

@@ -101,11 +101,11 @@
 			}
         });
         // Only SkinKeylist entries get the picker listener here; SkinKeylistWeekly entries are
-        // given summaries by SetSummary but no click handler.
-        for (int i = 0; i < DBAccess.SkinKeylist.length; i++) {
-			Preference skinpreference = findPreference( getString( DBAccess.SkinKeylist[i] ) );
+        // given summaries by SetSummary but no click handler. Summaries for both lists were
+        // already filled by the SetSummary call above, so only the listener is attached here.
+        for (int key : DBAccess.SkinKeylist) {
+			Preference skinpreference = findPreference( getString( key ) );
 	        skinpreference.setOnPreferenceClickListener( SkinClick );
-	        skinpreference.setSummary(m_allWidgetSharedprefs.getString( skinpreference.getKey(),"") );
         }
 
     }
@@ -128,18 +128,10 @@
    		if ( resultCode == RESULT_OK && requestCode == REQUEST_GALLERY ) {
    			Uri uri = data.getData();
    			if (uri != null) {
-   				ContentResolver cr = getContentResolver();
-   				// The content URI is turned into a file path through the DATA column; with no
-   				// cursor or no row, path stays null and a toast ends the handler.
-   				String[] columns = {MediaStore.Images.Media.DATA};
-   				Cursor c = cr.query(uri, columns, null, null, null);
-   				String path = null;
-   				if (c != null) {
-   					if (c.moveToFirst()) path = c.getString(0);
-   					c.close();
-   				}
+   				// With no cursor or no row, path stays null and a toast ends the handler.
+   				String path = QueryImagePath( uri );
    				if (path == null) {
-   					Toast.makeText(this, "画像を読み込めませんでした", Toast.LENGTH_SHORT).show();
+   					ShowLoadError();
    					return;
    				}
    				File infile = new File( path );
@@ -166,10 +158,9 @@
    						SharedPreferences.Editor edit = m_allWidgetSharedprefs.edit();
    						edit.putString(SkinCilckPref.getKey(), infile.getName()  );
    						edit.commit();
-   						inputstream.close();
    					}
    				} catch (Exception e) {
-   					Toast.makeText(this, "画像を読み込めませんでした", Toast.LENGTH_SHORT).show();
+   					ShowLoadError();
    				} finally {
    					try {
    						if (inputstream != null) inputstream.close();
@@ -180,6 +171,29 @@
    		}
     }
 
+	/**
+	 * Turns a content URI into a file path through the DATA column; returns null when the query
+	 * gives no cursor or no row.
+	 */
+	private String QueryImagePath( Uri uri ) {
+		ContentResolver cr = getContentResolver();
+		String[] columns = {MediaStore.Images.Media.DATA};
+		Cursor c = cr.query(uri, columns, null, null, null);
+		String path = null;
+		if (c != null) {
+			if (c.moveToFirst()) path = c.getString(0);
+			c.close();
+		}
+		return path;
+	}
+
+	/**
+	 * The one failure message shared by a path that cannot be resolved and a copy that fails.
+	 */
+	private void ShowLoadError() {
+		Toast.makeText(this, "画像を読み込めませんでした", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
   		return super.onCreateView(name, context, attrs);
@@ -199,13 +213,21 @@
 	 */
 	public void SetSummary( SharedPreferences sharedPreferences ) {
         for (int key : DBAccess.SkinKeylist) {
-			Preference pref = findPreference(getString(key));
-			pref.setSummary(sharedPreferences.getString( getString(key) , "" ) );
+			SetSkinSummary( sharedPreferences, key );
         }
         for (int key : DBAccess.SkinKeylistWeekly) {
-			Preference pref = findPreference(getString(key));
-			pref.setSummary(sharedPreferences.getString( getString(key), "" ) );
+			SetSkinSummary( sharedPreferences, key );
         }
+	}
+
+	/**
+	 * Shows under the preference for one key resource id the file name stored for it, or an
+	 * empty string when nothing is stored.
+	 */
+	private void SetSkinSummary( SharedPreferences sharedPreferences, int key ) {
+		String keyname = getString(key);
+		Preference pref = findPreference(keyname);
+		pref.setSummary(sharedPreferences.getString( keyname, "" ) );
 	}
 
     @Override
